Tapping one of the 10, 50 or 100 point buttons starts a balance lookup that the user cannot control afterwards. Backing out of the loading dialog does not stop the points dialog from opening later. A reply still acts on the screen after the user has switched apps or left it, and a lookup that ends without a balance leaves the spinner up forever. Back should cancel the attempt, leaving the screen should drop it, and a reply that arrives in the background should wait until the screen is visible again. Only one attempt should run at a time.

Each point button currently calls showGtCommentPointsDialog with its amount and the comment id. That method shows a loading dialog, subscribes an anonymous DisposableObserver to currentUserPoint(), and reacts in onNext or onError. The header keeps no reference to the observer or to the dialog once the method returns. From then on the header has no way to know that a lookup is running, let alone to stop it or to postpone its result.

That missing state is the root of several separate problems. The dialog d has no cancel listener, so the lookup never learns that the user pressed Back. If the loading dialog is cancelable, the spinner disappears and the points dialog still opens when the balance arrives. If it is not cancelable, the user is stuck until the network answers. I can't tell from here which of the two makeLoadingDialog produces, so I want the code to work without depending on it.

Leaving the screen is worse. The reply still calls d.dismiss() and then GtCommentPointsDialogFragment.show with the activity from getContext(). If that activity is already stopped, the show call probably runs a fragment transaction after the state has been saved, and the framework rejects that with an exception. If the activity is destroyed, dismissing a dialog whose window is already gone can also fail. On a slow connection either is easy to hit: tap, then switch away.

There is also a quiet hang. onComplete has an empty body, so a stream that completes without a value dismisses nothing and the spinner stays up. I don't know whether the API layer ever produces an empty stream, but the observer should handle each way a stream can end.

Take a tap on 50 followed by the home button, with the balance arriving while the app is in the background. Under the present lines onNext runs at once, dismisses d and calls show with 50 against a stopped activity. With the new code the request records the balance, dismisses its spinner and stays in pointRequest. When the window becomes visible again, the points dialog opens with 50 and that same balance.

Now take a quick double tap, 10 and then 100, where the second click lands before the loading dialog covers the buttons. Today that gives two spinners, two lookups and two points dialogs, one for 10 and one for 100. With the new code the second call finds pointRequest set and returns, so there is one spinner and one dialog, for 10. Letting the first amount win is the simplest rule, and the user can cancel and tap again if they meant the other one.

I want one object that stands for one tap. PointRequest holds the amount, its loading dialog, whether an answer is in, and the balance if there is one. The header keeps a single nullable reference to the current one. I considered separate fields on the header for the dialog, the amount and the held balance, but those can drift apart, and a late callback from an old request could then touch the state of a new one. With one object, a callback only has to ask whether it is still the current request.

That identity check is also how I cancel. The obvious alternative is to call dispose() on the observer, since it is a DisposableObserver already. Disposing a stream that is subscribed on Schedulers.io() interrupts the worker thread, though, and a blocking call that throws because of the interrupt has no observer left to receive the error. RxJava 2 then passes it to its global error handler, which by default crashes an Android app. Whether this application installs a handler would have to be checked. The lookup only reads a balance, so letting it finish and ignoring the answer costs little. The price is that the header stays reachable until the reply arrives, which is already the case today.

For the background case I hold the answer instead of dropping it. The user asked for the dialog and only looked away, so making them tap again would be annoying. The view already gets the signal it needs in onWindowVisibilityChanged. I post the delivery from there because the callback comes in the middle of a view traversal, and deliverPointAnswer checks the state again when it runs. One narrow window remains: the activity may have saved its state a moment before the view hears that its window is hidden. That gap is far smaller than the whole time in the background, and I accept it.

Failures take the same route. An error while the app is hidden currently shows its toast straight away, possibly over another app. Now it waits like a balance does, with the same string. A stream that completes empty is treated as a failed load, since no balance came back and that message says so. An onComplete that follows a normal onNext does nothing, because by then the request is either answered or no longer current.

Detaching is final. onDetachedFromWindow abandons the request, which clears the reference and dismisses the spinner, so nothing is left to fire against a dead activity. If the header sits in a scrolling list it could also be detached by scrolling, but the loading dialog is on top while a lookup runs, so that should rarely matter. I don't try to carry a request across activity recreation. A new header is built then, and restoring a half-finished tap would need saved state that this view doesn't have.

On the dialog itself I set cancelable explicitly, so that Back works whatever the factory chose, and I turn off cancelling by an outside touch, so that a stray tap doesn't discard the request. Android delivers the cancel callback through a message, so an answer could slip in between the key press and the callback. For that reason abandon clears pointRequest only when it still refers to that same request, and calling dismiss on a dialog that is already closed is harmless.

Callers should see no difference in how they use the class. GtCommentPointSendersActivity constructs the header with itself as the context and calls updateStatus with a point result, and both signatures stay as they are. The cast to BaseActivity remains, and so does the comment that explains it. The class comment needs a sentence on cancelling and waiting, and the remark above the 10 button has to stop saying that the comment id is passed along, because the id is now read when the points dialog opens.

A test should drive currentUserPoint() from a subject, so that the moment of the reply is under its control. I would pin down that a reply after Back opens nothing, that a reply after detach opens nothing, and that a reply while the window is hidden opens exactly one dialog once it is visible, with the tapped amount. I would also check that an empty completion closes the spinner and shows the load failure, that two fast taps cause one lookup, and that a new tap works after each of those endings, since a forgotten reference there would leave the buttons dead.

@@ -3,7 +3,9 @@
  * between original and translated text, and a points summary. It also offers buttons that give 10,
  * 50 or 100 points. Construction binds all of this once and starts a translation right away. A
  * point button shows a loading dialog and fetches the user's point balance on an io thread. The
- * result is handled on the main thread, where it opens the points dialog.
+ * result is handled on the main thread, where it opens the points dialog. Pressing Back on the
+ * loading dialog or leaving the screen gives the request up. A result that arrives while the
+ * window is hidden waits until the window is visible again.
  */
 package com.soltalio.ui;
 
@@ -50,6 +52,9 @@
 
     LinearLayout pointLayout;
 
+    // The tap that is being served, or null. It is only touched on the main thread.
+    private PointRequest pointRequest;
+
     public GtCommentPointSenderHeader(Context context, GtComment comment) {
         super(context);
         this.comment = comment;
@@ -59,6 +64,23 @@
         ButterKnife.bind(this);
 
         bindGtCommentData(comment, context);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && pointRequest != null) {
+            // Posted, because this callback comes in the middle of a view traversal.
+            post(() -> deliverPointAnswer());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (pointRequest != null) {
+            pointRequest.abandon();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void bindGtCommentData(GtComment gtComment, Context context) {
@@ -131,40 +153,47 @@
     }
 
     void onClickBtnPoints10() {
-        // Each point button passes its own fixed amount together with this comment's id.
-        showGtCommentPointsDialog(10, comment.getId());
+        // Each point button passes its own fixed amount.
+        requestUserPoint(10);
 
     }
 
     void onClickBtnPoints50() {
-        showGtCommentPointsDialog(50, comment.getId());
+        requestUserPoint(50);
     }
 
     void onClickBtnPoints100() {
-        showGtCommentPointsDialog(100, comment.getId());
-    }
-
-    private void showGtCommentPointsDialog(final int givingPoints, final int gtCommentId) {
-        // The loading dialog is dismissed in both onNext and onError, so the user sees it only
-        // while the balance request runs.
-        final Dialog d = AppUtility.makeLoadingDialog(getContext());
-        d.show();
-        MainApplication.API.currentUserPoint().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<UserPoint>() {
-            @Override
-            public void onNext(UserPoint userPoint) {
-                d.dismiss();
-                // The context is cast to BaseActivity, so this header must be created with such an
-                // activity as its context.
-                GtCommentPointsDialogFragment.show(((BaseActivity) getContext()), AppUtility.getUser(), givingPoints, userPoint, gtCommentId);
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                d.dismiss();
-                AppUtility.showToast(R.string.gt_comment_points_load_failed, getContext());
-            }
-            @Override public void onComplete() {}
-        });
+        requestUserPoint(100);
+    }
+
+    private void requestUserPoint(int givingPoints) {
+        // A second tap can arrive before the loading dialog covers the buttons. The first one wins.
+        if (pointRequest != null) {
+            return;
+        }
+        pointRequest = new PointRequest(givingPoints);
+        pointRequest.loadingDialog.show();
+        MainApplication.API.currentUserPoint().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(pointRequest);
+    }
+
+    private void deliverPointAnswer() {
+        PointRequest request = pointRequest;
+        // While the window is hidden the answer stays here. onWindowVisibilityChanged tries again.
+        if (request == null || !request.answered || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        pointRequest = null;
+        if (request.userPoint != null) {
+            showGtCommentPointsDialog(request.givingPoints, request.userPoint);
+        } else {
+            AppUtility.showToast(R.string.gt_comment_points_load_failed, getContext());
+        }
+    }
+
+    private void showGtCommentPointsDialog(int givingPoints, UserPoint userPoint) {
+        // The context is cast to BaseActivity, so this header must be created with such an
+        // activity as its context.
+        GtCommentPointsDialogFragment.show(((BaseActivity) getContext()), AppUtility.getUser(), givingPoints, userPoint, comment.getId());
     }
 
     /**
@@ -174,4 +203,47 @@
     public void updateStatus(GtCommentPoint gtCommentPoint) {
         bindStatus(gtCommentPoint.getGtComment(), this.getContext());
     }
+
+    /**
+     * One tap on a point button: the amount, the loading dialog and, once it is in, the answer.
+     */
+    private class PointRequest extends DisposableObserver<UserPoint> {
+        final int givingPoints;
+        final Dialog loadingDialog;
+        boolean answered;
+        // Stays null when the balance could not be loaded.
+        UserPoint userPoint;
+
+        PointRequest(int givingPoints) {
+            this.givingPoints = givingPoints;
+            loadingDialog = AppUtility.makeLoadingDialog(getContext());
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(dialog -> abandon());
+        }
+
+        // The observer is not disposed, since that interrupts the io thread and an error raised
+        // there would reach RxJava's global handler. A late answer is ignored instead.
+        void abandon() {
+            if (pointRequest == this) {
+                pointRequest = null;
+            }
+            loadingDialog.dismiss();
+        }
+
+        private void answer(UserPoint userPoint) {
+            if (pointRequest != this || answered) {
+                return;
+            }
+            answered = true;
+            this.userPoint = userPoint;
+            loadingDialog.dismiss();
+            deliverPointAnswer();
+        }
+
+        @Override public void onNext(UserPoint userPoint) { answer(userPoint); }
+        @Override public void onError(Throwable error) { answer(null); }
+        // Only has an effect when the stream ends without a balance.
+        @Override public void onComplete() { answer(null); }
+    }
 }
